When the create button or the Enter key is pressed and a field is rejected, the sign-up screen shows the error but leaves the cursor where it was. That is usually the password field, even when the email is what needs fixing. The same happens when the address turns out to be already in use. The user has to find the bad field, tap into it and clear the old value by hand. After any rejected attempt, the cursor should land in the field that needs correcting, with its current text selected so that typing replaces it.

Today validateAndRegisterUser runs both validators, keeping their results in emailValid and passwordValid, and launches the running screen only when both pass. When either fails it does nothing beyond what the validators do themselves. Judging by the field-level error that mEmailLayout.setError shows elsewhere, that is probably setting an error on the matching TextInputLayout. Focus stays wherever it was. Since the password field's Enter key runs the same method through sFinalTextViewHandling, a user who types both fields and presses Enter is left sitting in the password field while the error may be on the email.

The result path has the same gap. For kReturnCode_EmailInUse, onActivityResult puts fui_email_account_creation_error on mEmailLayout, and the comment there says the address stays so the user can change it. Nothing moves the cursor there, though, and the old address is not selected. The user has to tap the field and delete the address before typing a new one.

I want one small private helper that takes the EditText to fix. It uses Utils.sPostRequestFocus, the same call onCreate already uses to place initial focus. It then posts a selectAll on the field. Both requests go through the view's message queue, so I expect the selection to happen after focus has arrived rather than being disturbed by it. I expect sPostRequestFocus posts to the same view, given its name, but that is still to be confirmed. Selecting the whole value means the next keystroke replaces it. For a rejected address or a too-short password, retyping is what the user will do anyway.

In validateAndRegisterUser the success branch stays exactly as it is. I add an else branch. If the email failed, focus goes to the email field even when the password also failed, because the email is the first field on the screen and the user will naturally go top to bottom. Otherwise only the password failed, and focus goes there. I considered focusing both or cycling between them, but only one field can hold focus, and the top-down rule matches how sFirstTextViewHandling and sFinalTextViewHandling already order the two fields.

Two examples. With email "bob@" and password "abc123", pressing Enter today leaves the cursor after "abc123" while the email shows its error. With the change, the cursor moves to the email field with "bob@" selected. With a valid email and password "abc12", which is one character short of kMinimumChars of 6, today the cursor stays put. With the change, the password field gets focus with "abc12" selected. With both valid nothing changes, and the running screen opens as before.

For kReturnCode_EmailInUse, I call the helper on mEmailEditText right after setting the error. The address stays in the field as the existing comment promises, now selected. RESULT_CANCELED and kReturnCode_Failed are left alone. In neither case has a field been marked wrong, so moving focus would only be distracting.

One interaction to keep in mind is that sValidateOnFocusLoss probably re-validates the password when focus leaves it for the email field. That only re-shows an error the validator has just produced, so it is harmless. I also need to check that sClearOnEditTextChange does not clear the error merely because the text becomes selected. Selection is not a text change, so I expect the error to stay until the user types. The header comment describes what EmailInUse and validation failures do, so it needs a sentence about the new focus behaviour. The comment after the two validator calls, which says nothing is sent, needs to mention the focus move.

A test should pin down the focus target for each case: only the email invalid, only the password invalid, both invalid (the email wins), and the email-in-use result. In each of those it should check that the focused field's whole text is selected. It should also check that a cancelled or failed result leaves focus unchanged.

@@ -2,7 +2,9 @@
  * Creates an account from a typed email and a password of at least six characters, both checked by
  * FirebaseUI validators, by handing them to Authen_Email_SignUp_Running. Its kReturnCode_IsOkay
  * result sends the user to the front door, kReturnCode_EmailInUse puts an error on the email
- * field, and cancel or kReturnCode_Failed leave the screen unchanged. An "email" extra, when
+ * field and moves focus there with the address selected, and cancel or kReturnCode_Failed leave
+ * the screen unchanged. When a validator rejects a field, focus moves to the first rejected field
+ * with its text selected, so typing replaces the rejected value. An "email" extra, when
  * non-empty, prefills the address on first creation and moves focus to the password field.
  */
 package com.lorririo.retro;
@@ -50,14 +52,31 @@
         boolean emailValid = mEmailFieldValidator.validate(email);
         boolean passwordValid = mPasswordFieldValidator.validate(password);
 
-        // Only when both pass is the running screen launched; otherwise nothing is sent.
+        // Only when both pass is the running screen launched; otherwise nothing is sent and focus
+        // moves to the first rejected field.
         if (emailValid && passwordValid) {
             /* Open the Running activity. */
             Intent intent = new Intent(this, Authen_Email_SignUp_Running.class);
             intent.putExtra("email", email);
             intent.putExtra("password", password);
             startActivityForResult(intent, kRequestCode_SigningUp);
+        } else if (!emailValid) {
+            // The email is the first field on screen, so it is corrected first even when the
+            // password is also rejected.
+            focusForCorrection(mEmailEditText);
+        } else {
+            focusForCorrection(mPasswordEditText);
         }
+    }
+
+    /**
+     * Moves focus to a field the user has to correct and selects its whole text, so typing
+     * replaces the rejected value instead of appending to it. The selection is posted after the
+     * focus request so that gaining focus does not move the cursor afterwards.
+     */
+    private void focusForCorrection(EditText field) {
+        Utils.sPostRequestFocus(field);
+        field.post(() -> field.selectAll());
     }
 
     @Override
@@ -81,9 +100,10 @@
                         break;
                     case Authen_Email_SignUp_Running.kReturnCode_EmailInUse:
                         Log.v(TAG, "Authen_Email_SigningUp.kReturnCode_EmailInUse");
-                        // The address stays in the field so the user can change it and press
-                        // create again.
+                        // The address stays in the field, focused and selected, so the user can
+                        // type a different one and press create again.
                         mEmailLayout.setError(getString(R.string.fui_email_account_creation_error));
+                        focusForCorrection(mEmailEditText);
                         break;
                 }
                 break;
